A candidate can be told how many of its ranges may be returned to the user, but that limit only affects the reported count. Reading ranges by index or by iteration still hands out every range that was found, so each caller that wants to respect the limit has to count for itself and can easily get it wrong. Please let callers read only the returnable ranges, both by index and by iteration, in the same sorted order as today. The existing ways of reading must keep giving access to all ranges found.

The class keeps a limit in `numberOfReturnableRanges`, and `getNumberOfCandidateRanges` turns it into a count that is safe to use: the limit itself when it lies between zero and the list size, otherwise the list size. The two ways of reading ranges take no notice of it. `getRangeAt` checks its index against the full size of `candidateRangeList`, and its comment says so outright, while `rangeIterator` wraps the iterator of the whole list. The limit is therefore advice that a caller must remember to apply.

Take a candidate with 5 ranges and a limit of 2. `getNumberOfCandidateRanges` reports 2, yet `getRangeAt(2)` returns the third range in sorted order and `rangeIterator` walks through all 5. A caller that loops on `hasNext` and passes on what it gets returns three ranges too many, and nothing in the result hints at that. The caller has to run a counter beside the iterator, or loop by index up to the count, to get it right.

The tempting fix is to make `getRangeAt` and `rangeIterator` honour the limit themselves. I decide against it because the limit stays 0 until someone sets it, as the field comment states. Any code that adds ranges, never sets a limit and then reads them would suddenly receive nothing. I know of at least one place, in the Canadian candidate code, that adds ranges through `addCandidateRange`; whether a limit is set for those candidates would still have to be checked. Changing the default to mean "no limit" would alter the reported count instead, which is no better.

So I add a second pair of readers, `getReturnableRangeAt` and `returnableRangeIterator`, and leave the present pair alone. The names take up the word already used by the setter and the field, which makes it plain which limit they follow. Both take their bound from `getNumberOfCandidateRanges` rather than from the raw field, so the rule for negative or oversized limits stays in one place and the readers cannot disagree with the reported count.

For the indexed form, only the upper bound needs a check of its own. An index at or above the count gives null, which matches how `getRangeAt` already answers an index it cannot serve. Everything else goes on to `getRangeAt`, which sorts when needed and turns a negative index into null. With the 5 ranges and limit of 2, indexes 0 and 1 give the first two sorted ranges and index 2 gives null. With a limit of -1 the count is 5, so index 4 still gives the last range and index 5 gives null.

For the iterator I consider giving `CandidateRangeIterator` a remaining counter, but `subList` on the list does the same job with no new state. The sort has to come first, both so that the view covers the leading ranges of the sorted order and because sorting afterwards could invalidate the view. Since `subList` is a view and not a copy, adding a range during iteration still makes the following `next` call fail with `ConcurrentModificationException`, just as it does for the full iterator. The limit is read once when the iterator is created, so changing it later affects only iterators obtained afterwards.

The case most likely to surprise is a limit that was never set. The count is then 0, so the new iterator is empty and every index gives null even though ranges exist. That is consistent with the count callers already see, but it deserves a mention in the field comment, along with the fact that the older readers ignore the limit. I also extend the comments at the count and at the index bound, so that someone reading either place learns that a limited reader exists.

A test should add 5 ranges out of order and check limits of 2, 8, -1 and unset. The limited readers should give 2, 5, 5 and 0 ranges respectively, in the same order as the leading entries of `rangeIterator`, while `rangeIterator` and `getRangeAt` keep exposing all 5 in every case. It should also ask for index -1 and for the index equal to the count, expecting null from both.

@@ -79,7 +79,9 @@
     private boolean candidateRangesSorted;
     /**
      * Not set by init, so it stays 0 until setNumberOfReturnableRanges is called, and
-     * getNumberOfCandidateRanges then reports 0 even when ranges exist.
+     * getNumberOfCandidateRanges then reports 0 even when ranges exist. getReturnableRangeAt and
+     * returnableRangeIterator follow that count, so they yield nothing until a limit is set, while
+     * getRangeAt and rangeIterator ignore the limit.
      */
     private int numberOfReturnableRanges;
     private boolean fromUserDictionary;
@@ -458,6 +460,7 @@
         {
             // Returns the configured limit when it lies between zero and the list size. With 5
             // ranges, a limit of 2 gives 2, a limit of 8 gives 5, and a limit of -1 gives 5.
+            // getReturnableRangeAt and returnableRangeIterator take their bound from this count.
             return this.numberOfReturnableRanges;
         }
         else
@@ -636,13 +639,29 @@
         }
 
         // Out-of-range indexes return null instead of throwing; the bound is the full list size,
-        // not the returnable count.
+        // not the returnable count, which only getReturnableRangeAt applies.
         if ((this.candidateRangeList != null) && (i >= 0) && (i < this.candidateRangeList.size()))
         {
             range =  (CandidateRange)this.candidateRangeList.get(i);
         }
 
         return range;
+    }
+
+    /**
+     * Like getRangeAt, but limited to the ranges that may be returned to the user: an index at or
+     * past getNumberOfCandidateRanges gives null even when a range was found for it.
+     */
+    public CandidateRange getReturnableRangeAt(int i)
+    {
+        // Only the upper bound is checked here; getRangeAt sorts the list when needed and turns a
+        // negative index into null.
+        if (i >= this.getNumberOfCandidateRanges())
+        {
+            return null;
+        }
+
+        return this.getRangeAt(i);
     }
 
 
@@ -743,6 +762,26 @@
     }
 
     /**
+     * Iterates in the same sorted order as rangeIterator, but stops after
+     * getNumberOfCandidateRanges ranges. The limit is read when the iterator is created, so
+     * changing it later does not affect an iterator already handed out.
+     */
+    public ICandidateRangeIterator returnableRangeIterator()
+    {
+        // Sorts before the view is taken, so that it covers the first ranges in sorted order.
+        if (!this.candidateRangesSorted)
+        {
+            this.sortCandidateRanges();
+        }
+
+        // A view of the live list rather than a copy, so adding a range while iterating fails fast
+        // here just as it does for rangeIterator.
+        final List returnableRanges =
+                this.candidateRangeList.subList(0, this.getNumberOfCandidateRanges());
+        return new CandidateRangeIterator(returnableRanges.iterator());
+    }
+
+    /**
      * Exposes only hasNext and next, so callers cannot remove ranges through it.
      */
     private static class CandidateRangeIterator implements ICandidateRangeIterator
